Only the temperature card is checked after the user refreshes the dashboard. The noise and solar cards could go on showing an old state after a refresh, or stop opening their screens, and no test would notice.

Please cover both. When the server's value changes while the user stays on the dashboard, a refresh must show the new value, the old one must go away, and the card must still open its screen. These cases change the same demo data that the existing ones rely on, so no test's result may depend on which test ran before it.

The temperature case is the only one here that I can see exercising a refresh of the dashboard. It sets the freezer's `temp` to "10" on the server, calls `onRefresh()` on the dashboard and waits for the row to read the new value. For the noise and solar cards the interesting moment is the same, because a user who leaves the dashboard open and refreshes it expects every card to catch up. I want the same promise pinned for those two.

The need comes from how such a card can go wrong. It can be filled correctly the first time and then ignored by the refresh, so it keeps the first reading. It can also be rebuilt with the new reading but without its tap handling, so it looks right and does nothing. A test that reads a card once and then leaves for the card's screen meets neither failure, since the screen is reached from a card that has never been refreshed.

Adding a refresh to the existing noise and solar tests is the shortest route, but it would weaken them. Their worth probably lies in the screen fetching a value the dashboard has not read yet, and a refresh before the tap would hand the dashboard that value first. A pass would then no longer say where the screen got it. Two separate tests keep that meaning whole and give each failure a clear name.

Separate tests raise the question of shared state. The server is started once for the class and its account is changed in place, so a change made by one test is still there for the next. With two tests on the nursery monitor, whichever runs second would find it already quiet and would wait in vain for the active state. The solar pair has the same trouble: the existing test begins by waiting for "3.2", and a test that has left "5.6" behind would make that wait fail. JUnit does not promise source order, so I cannot lean on it.

Restoring each value by hand at the end of a test is one answer, but it is fragile. It has to run even when an assertion fails halfway, and it needs the raw code for the active noise state, which the lines I am working with do not give me. Replacing the server after every test covers all the attributes at once and needs no knowledge of the starting values. The cost is one extra stop and start per test, which I accept for tests that already build a whole main screen.

I do this after each test and not before it. Robolectric creates the application before the `@Before` methods run, so a server started there would come up later than it does now in relation to the application. With an `@After` method that stops the old server and starts the next one, a server is already up when the following test begins, and the class-level stop still closes the last one. This relies on `startServer` producing a fresh account, which it probably does but which still has to be checked. If it does not, the second noise test to run fails at its wait for the active state, so the assumption cannot be wrong quietly.

The new noise test waits for "Nursery Noise Monitor" and the active text, then sets `ss` of device "221" to "2" and refreshes. Under the present lines nothing asks what the card says at that point, so a card stuck on active passes unnoticed. Under the new ones the normal text has to appear, the active text has to disappear and the monitor's name has to be there still. A stuck card fails at the first of these.

The solar test works the same way with numbers. It starts from "3.2" for current production and "12.5" for the day, sets `cpo` to "5.6" and refreshes. The card must then show "5.6", must no longer show "3.2", and must still show "12.5", because only the current figure has moved on the server. I choose "5.6" as a value with one decimal, like the others, so the test does not drift into questions of rounding.

Checking that the old text goes away needs a small counterpart to `waitForShown`. The order matters: while a refresh is rebuilding the cards the old text may be missing for a moment, so its absence proves little on its own. I therefore wait for the new text first and only then for the old one to be gone. That also catches a refresh that adds a second card beside the stale one, which waiting for the new value alone would let through. The check looks at the whole screen, so it assumes that the active text and "3.2" appear nowhere else on the dashboard, which is worth confirming on a first run.

After the refresh each test taps the card's title through the existing `tap` helper, which insists that the view is there and climbs to the one that handles the tap. I take the request count just before the tap, so only a request made by the opened screen can satisfy the wait for `GetNoiseSensorsList` or `GetSolarData`. For solar I also wait for "9.8", today's consumption, as a figure beyond the two the card test reads. That makes it a better sign of the screen than "5.6", which the card has just displayed.

Three tests now refresh the dashboard, so the call moves into one small helper, and the comment explaining that a refresh reads the dashboard again moves with it. The temperature test calls the helper and otherwise keeps its steps: it still sets "10" and still waits for the freezer's row to read it. No existing check is dropped or relaxed.

What the new tests pin down is the sequence a user sees: the old reading, the new one in its place after a refresh, and a card that still leads to its screen. Nothing outside the tests needs to change for this. If one of them fails on the application as it stands, that is a real fault in the card and should be mended there, not worked around here.

@@ -11,6 +11,7 @@
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +38,16 @@
         StandInSession.stopServer();
     }
 
+    /**
+     * Gives the next test a server whose account no test has changed, whatever order they run in.
+     * It is started here and not before each test, so that it is up before the next application is.
+     */
+    @After
+    public void renewServer() throws Exception {
+        StandInSession.stopServer();
+        StandInSession.startServer();
+    }
+
     private static DemoAccount account() {
         return StandInSession.server().getAccount();
     }
@@ -48,6 +59,18 @@
     private static void waitForShown(MainActivity main, String text) throws InterruptedException {
         // Fails once idleUntil gives up without the text showing.
         assertTrue("'" + text + "' is not on the screen", StandInSession.idleUntil(() -> StandInSession.findText(root(main), text) != null));
+    }
+
+    /** Waits until the text has left the screen; wait for what replaces it first. */
+    private static void waitForGone(MainActivity main, String text) throws InterruptedException {
+        // A refresh may take the old text away for a moment, so on its own this proves little.
+        assertTrue("'" + text + "' is still on the screen", StandInSession.idleUntil(() -> StandInSession.findText(root(main), text) == null));
+    }
+
+    /** Refreshes the dashboard as the user does. */
+    private static void refreshDashboard(MainActivity main) throws Exception {
+        // A refresh reads the dashboard again, so it picks up what changed on the server.
+        StandInSession.dashboard(main).onRefresh();
     }
 
     /** Taps the view that handles taps on the shown text. */
@@ -70,8 +93,7 @@
 
         // the freezer warmed up since the dashboard was read: the next dashboard shows it
         account().setDeviceAttribute("sbtml", "did", "211", "temp", "10");
-        // A refresh reads the dashboard again, so it picks up the changed temperature.
-        StandInSession.dashboard(main).onRefresh();
+        refreshDashboard(main);
         waitForReading(main, "Freezer Monitor", "10");
     }
 
@@ -107,6 +129,26 @@
         // state the dashboard already read.
         waitForShown(main, main.getString(R.string.noise_monitor_normal));
         waitForShown(main, "Nursery Noise Monitor");
+    }
+
+    @Test
+    public void noiseCardFollowsTheServerWhenTheDashboardIsRefreshed() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        waitForShown(main, "Nursery Noise Monitor");
+        waitForShown(main, main.getString(R.string.noise_monitor_active));
+
+        // the nursery goes quiet while the user stays on the dashboard
+        account().setDeviceAttribute("nsl", "id", "221", "ss", "2");
+        refreshDashboard(main);
+        waitForShown(main, main.getString(R.string.noise_monitor_normal));
+        waitForGone(main, main.getString(R.string.noise_monitor_active));
+        waitForShown(main, "Nursery Noise Monitor");
+
+        // the refreshed card still opens the noise monitors' screen
+        int since = MenuScreens.requestCount();
+        tap(main, main.getString(R.string.menu_noise_monitors));
+        MenuScreens.waitForRequest("GetNoiseSensorsList", since);
+        waitForShown(main, main.getString(R.string.noise_monitor_normal));
     }
 
     @Test
@@ -146,4 +188,26 @@
         // The past month's production, shown once its tab is pressed.
         waitForShown(main, "402.5");
     }
+
+    @Test
+    public void solarCardFollowsTheServerWhenTheDashboardIsRefreshed() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        waitForShown(main, "3.2");
+        waitForShown(main, "12.5");
+
+        // the sun comes out while the user stays on the dashboard
+        account().setDashboardAttribute("tsd", "cpo", "5.6");
+        refreshDashboard(main);
+        waitForShown(main, "5.6");
+        waitForGone(main, "3.2");
+        // Only the current production moved; the day's stays.
+        waitForShown(main, "12.5");
+
+        // the refreshed card still opens the solar screen, which adds today's consumption
+        int since = MenuScreens.requestCount();
+        tap(main, main.getString(R.string.solar_energy));
+        MenuScreens.waitForRequest("GetSolarData", since);
+        waitForShown(main, "5.6");
+        waitForShown(main, "9.8");
+    }
 }
